The vertical scale of the traffic graph never drops below a fixed floor of 50, so on a quiet connection the lines stay squashed near the bottom. Callers should be able to choose that floor, with the graph rescaling to match on the next redraw.

Today refData recomputes maxTraffic from the samples it keeps, then raises it to minTraffic whenever it comes out smaller. minTraffic is a private field set to 50 and nothing can change it. That suits one traffic range and no other. If every sample is around 10, the lines never climb above the lower fifth of the drawing. If the feed uses larger units, the floor hardly matters. The fix is to let a caller choose the floor.

I will add a public setMinTraffic setter. It stores the floor and recomputes maxTraffic at once from the samples already held. I could store the value and wait for the next refData to apply it. That would leave the old scale on screen until fresh data arrives, and onDraw reads maxTraffic directly. So the setter runs the same max-then-clamp rule that ends refData. It starts from 0 and takes the larger of each up_data and down_data entry. Negative samples therefore never raise the scale, just as in refData. The setter does not call postInvalidate. Callers already trigger redraws through update, and a new floor should follow that same path.

onDraw divides each sample by maxTraffic. A floor of zero or less could leave maxTraffic at 0 while the data is all zero, which would make every y coordinate NaN. The setter therefore rejects any floor that is not greater than 0 with an IllegalArgumentException. The negated comparison also rejects NaN. The default stays 50, so existing callers see no change. The refData comment names the floor as 50, and I will reword it so it no longer reads as a fixed limit.

Take refData(30, 10) with the default floor. maxTraffic is 50, so the 30 sample plots at y = 78 - 30/50*78 = 31.2. After setMinTraffic(20), maxTraffic becomes 30 and the same sample reaches y = 0. After refData(20, 5) alone, the 20 sample sits at 46.8. With a floor of 20 it reaches the top. After refData(100, 60), the scale is 100 under either floor. A test should pin down these three cases and the exception for 0.

@@ -32,7 +32,8 @@
 	/**
 	 * Shifts both histories left by one slot, turning any earlier negative sample into 0, and puts
 	 * the new pair in the last slot. Rx feeds the download series and Tx feeds the upload series.
-	 * maxTraffic becomes the largest value kept, but never less than minTraffic (50), so small
+	 * maxTraffic becomes the largest value kept, but never less than minTraffic (50 by default,
+	 * see setMinTraffic), so small
 	 * traffic does not fill the full height.
 	 */
 	public void refData(float trafficRx,float trafficTx){
@@ -46,6 +47,23 @@
 		this.up_data[dataCount-1]=trafficTx;
 		this.down_data[dataCount-1]=trafficRx;
 		this.maxTraffic=Math.max(this.maxTraffic,Math.max(trafficTx,trafficRx));
+		this.maxTraffic=this.maxTraffic<this.minTraffic?this.minTraffic:this.maxTraffic;
+	}
+
+	/**
+	 * Sets the smallest value the vertical scale may use, so quiet traffic can fill more of the
+	 * height. The scale is recomputed from the samples kept so far and shows on the next redraw.
+	 * The floor must be greater than 0.
+	 */
+	public void setMinTraffic(float minTraffic){
+		if(!(minTraffic>0)){
+			throw new IllegalArgumentException("minTraffic must be greater than 0");
+		}
+		this.minTraffic=minTraffic;
+		this.maxTraffic=0;
+		for(int i=0;i<dataCount;i++){
+			this.maxTraffic=Math.max(this.maxTraffic,Math.max(this.up_data[i],this.down_data[i]));
+		}
 		this.maxTraffic=this.maxTraffic<this.minTraffic?this.minTraffic:this.maxTraffic;
 	}
 
